Emailing a note is harder to follow than it should be. emailNote looks up the note, fills the request and sends it all in one deeply nested body, where null is assigned several times to a variable that is already null. Its last two arguments are called note and sender but actually carry the subject and the message. Every throws clause also repeats the same package-qualified exception names. Please tidy this up so each step reads on its own and the arguments say what they are. Nothing may change for callers: same requests, log messages, exceptions and constructor signatures.

I start with emailNote, because that is where the reading cost sits. The method fetches the logged-in account, queries for a row by guid, converts it, closes the cursor, builds NoteEmailParameters, obtains a connection, sends, and closes the connection. The lookup alone nests an if, a try, another if and a finally, and all of it comes before the first line that concerns the email itself.

The lookup is also more complicated than its outcome. noteRecord starts as null and is set to null again in the not-found branch and once more in the catch. Neither of those assignments can have an effect: in the first case nothing has been assigned yet, and in the second, if SyncService.noteFromCursor throws, its result never reaches the variable. There are really only two outcomes, a note or null, and the mutable local hides that.

The second awkwardness is the naming. The signature ends in String note, String sender, while the body passes note to setSubject and sender to setMessage. A comment exists solely to explain the mismatch. With a Note object called noteRecord in the same scope, a string called note is an easy thing to misread. Calling the two arguments subject and message makes the setter calls self-explanatory, and the comment has no more work to do.

That renaming is safe for callers. Java binds arguments by position, and the types and their order stay as they are, so the override still matches the inherited method. The inherited declaration may well keep other parameter names, which the language allows. What I must not do is swap the two strings along the way: the fourth argument remains the subject and the fifth remains the message.

For the lookup I want a private method that takes the guid and returns the note or null. Early returns suit it well: no account means return null at once, an absent or empty cursor means log and return null, and otherwise the converted row is returned. I mark it Nullable, as getLoggedInAccount is already marked, so the contract shows at the signature. Its comment also says that the email still goes out without a note, because that is a deliberate-looking behaviour which the present comment records and I do not want lost.

I consider try-with-resources for the cursor, since it is the obvious way to shorten the finally block, and decide against it. Today the close happens in finally, after the catch, so an exception thrown by close leaves emailNote. With a resource declared in the try header, close runs before the catch clause, and the broad catch of Exception would swallow such a failure and log it as a load problem. That is a rare case, but this is supposed to be a pure tidy-up, so I keep the explicit finally with its null check. The check is needed there because query itself can throw before cursor is assigned, and the code allows for query returning null as well.

The connection is different. At present nsConn is declared null, assigned inside the try, and checked for null in the finally. That check only matters when getSyncConnection throws or returns null. If I obtain the connection just before the try, a throw from getSyncConnection leaves the method with nothing to close, exactly as now. If it ever returned null, the getClient call raises a NullPointerException today, and the caller still gets a NullPointerException afterwards. So the null start and the check can go, and the comment about closing when emailNote throws stays true.

The throws clauses are the last piece of repetition. Both constructors, refreshAuthentication and emailNote each spell out edam.EDAMUserException, edam.EDAMSystemException and edam.EDAMNotFoundException in full, and the constructors put the entire list on a single very long line. Importing the three types lets each clause use simple names and wrap at a sensible width. They are the same types, so nothing a caller catches or declares is affected. The qualified form suggests edam is an ordinary package, like the app packages already imported, so plain imports should resolve.

I leave the set of declared exceptions alone, even though refreshAuthentication has an empty body that throws none of them. Narrowing the lists would be a visible change: callers that catch a checked exception which can no longer be thrown would stop compiling. The class is constructed from the parent session, once with a shared key as the fourth argument and once with only three arguments, and both of those calls keep working because the parameter lists do not move.

Take a concrete call: emailNote with guid "abc-1", one recipient, an empty cc list, subject text "Minutes" and message text "Please read", where a matching row exists. Under the present lines moveToFirst returns true, noteRecord holds the converted note, setSubject receives "Minutes" and setMessage receives "Please read". Under the new lines the lookup returns the same converted note directly, and the two setters receive the same strings, now through arguments named for them. The cursor is closed before the request is built in both versions.

Now take guid "missing" with an account present and no matching row. Today the else branch logs "linked note not found: missing" and noteRecord stays null; setNote gets null and the request is sent anyway. In the new form the inverted condition, cursor == null || !cursor.moveToFirst(), is the exact negation of the current one, so the same message is logged, null is returned, and the finally closes the empty cursor. With no logged-in account neither version logs anything, and both send with a null note.

The order of operations deserves a check too, since moving code can shift it quietly. The account is still fetched first and outside the try, so an exception from getLoggedInAccount still escapes instead of being logged. The lookup still finishes before NoteEmailParameters is created, and the connection is still requested only after the parameters are filled. The authentication token is still read at the moment of sending.

A test should pin down the observable parts: a found row gives a request carrying that note; a missing row, a failing query and an absent account each give a request with a null note that is still sent; the fourth argument arrives as the subject and the fifth as the message; and the connection is closed when the client call throws, with that exception reaching the caller. It would also be worth asserting that the cursor is closed when the conversion throws, because that path runs through both the catch and the finally. All of these should hold equally before and after, which is the point of the work.

@@ -17,6 +17,9 @@
 import logging2.Logger2;
 import app.image.Note;
 import app.model2.NoteEmailParameters;
+import edam.EDAMNotFoundException;
+import edam.EDAMSystemException;
+import edam.EDAMUserException;
 
 import java.util.List;
 
@@ -30,14 +33,18 @@
     protected EvernoteSession mEvernoteSession;
     protected Context mContext;
 
-    public NoteEmailSession(Context c, String noteStoreUrl, EvernoteSession evSession) throws ThriftException, VersionChecker.UnsupportedVersionException, edam.EDAMUserException, edam.EDAMSystemException, edam.EDAMNotFoundException {
+    public NoteEmailSession(Context c, String noteStoreUrl, EvernoteSession evSession)
+            throws ThriftException, VersionChecker.UnsupportedVersionException, EDAMUserException,
+            EDAMSystemException, EDAMNotFoundException {
         // Uses the parent session's current token as this session's auth token.
         this(c, noteStoreUrl, evSession, evSession.getAuthenticationToken());
     }
 
 
     public NoteEmailSession(Context c, String noteStoreUrl, EvernoteSession evSession,
-                            String authToken) throws ThriftException, VersionChecker.UnsupportedVersionException, edam.EDAMUserException, edam.EDAMSystemException, edam.EDAMNotFoundException {
+                            String authToken)
+            throws ThriftException, VersionChecker.UnsupportedVersionException, EDAMUserException,
+            EDAMSystemException, EDAMNotFoundException {
         super(evSession.getServiceUrl(), evSession.getUserStoreUrl());
         mEvernoteSession = evSession;
         mNoteStoreUrl = noteStoreUrl;
@@ -59,8 +66,8 @@
 
     // Need nothing.
     @Override
-    public void refreshAuthentication() throws edam.EDAMUserException, edam.EDAMSystemException,
-            ThriftException, edam.EDAMNotFoundException {
+    public void refreshAuthentication() throws EDAMUserException, EDAMSystemException,
+            ThriftException, EDAMNotFoundException {
     }
 
     /**
@@ -68,58 +75,26 @@
      */
     @Override
     public void emailNote(String noteGuid, List<String> toAddresses,
-                          List<String> ccAddresses, String note, String sender) throws edam.EDAMUserException, edam.EDAMSystemException,
-            edam.EDAMNotFoundException, ThriftException {
+                          List<String> ccAddresses, String subject, String message)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, ThriftException {
 
-        // With no logged-in account, noteRecord stays null and the request is still built and
-        // sent.
-        Account2 account = getLoggedInAccount();
-
-        Note noteRecord = null;
-
-        if (account != null) {
-            Cursor cursor = null;
-            try {
-                cursor = account.provider().query(
-                        ProviderContract.NoteDirectUris.CONTENT_URI, null, "guid=?",
-                        new String[]{noteGuid}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is used.
-                    noteRecord = SyncService.noteFromCursor(account, cursor, true);
-                } else {
-                    LOGGER.error("linked note not found: " + noteGuid, null);
-                    noteRecord = null;
-                }
-            } catch (Exception exc) {
-                LOGGER.error("Unable to load linked note: " + noteGuid, exc);
-                noteRecord = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        Note noteRecord = loadNoteRecord(noteGuid);
 
         NoteEmailParameters req = new NoteEmailParameters();
         req.setNote(noteRecord);
         req.setToAddresses(toAddresses);
         req.setCcAddresses(ccAddresses);
-        // The note argument becomes the subject and the sender argument becomes the message, as
-        // the parameter setters show.
-        req.setSubject(note);
-        req.setMessage(sender);
+        req.setSubject(subject);
+        req.setMessage(message);
 
-        NoteStoreConnection nsConn = null;
+        NoteStoreConnection nsConn = mEvernoteSession.getSyncConnection();
         try {
-            nsConn = mEvernoteSession.getSyncConnection();
             nsConn.getClient().emailNote(
                     mEvernoteSession.getAuthenticationToken(), req);
         } finally {
             // The connection is closed even when emailNote throws; the exception still propagates
             // to the caller.
-            if (nsConn != null) {
-                nsConn.close();
-            }
+            nsConn.close();
         }
 
     }
@@ -129,4 +104,37 @@
     protected Account2 getLoggedInAccount() {
         return mEvernoteSession.getLoggedInAccount();
     }
+
+    /**
+     * Loads the note with the given guid from the logged-in account. Returns null when there is
+     * no logged-in account, no matching row, or the load fails; the email is then still sent,
+     * without a note.
+     */
+    @Nullable
+    private Note loadNoteRecord(String noteGuid) {
+        Account2 account = getLoggedInAccount();
+        if (account == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = account.provider().query(
+                    ProviderContract.NoteDirectUris.CONTENT_URI, null, "guid=?",
+                    new String[]{noteGuid}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                LOGGER.error("linked note not found: " + noteGuid, null);
+                return null;
+            }
+            // Only the first matching row is used.
+            return SyncService.noteFromCursor(account, cursor, true);
+        } catch (Exception exc) {
+            LOGGER.error("Unable to load linked note: " + noteGuid, exc);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
